After a video upload starts there is no way to stop it. The upload cannot be cancelled, and there is no way to ask whether one is still running. A second call to uploadVideo while the first is still sending starts another request. Both requests then drive the same progress display, and each can raise the upload count. Users should be able to cancel a running upload. The progress display should close when they do, and a new upload should be refused with a toast while another is still in flight.

Today uploadVideo builds the multipart parameters and hands them to VideoApi.client.post together with an anonymous AsyncHttpResponseHandler. It then returns true at once. Whatever post returns is discarded. From that moment the request belongs to the HTTP client alone, and nothing in this class keeps a reference to it. The onCancel override exists but only calls super, so even a cancellation made through the client from elsewhere would leave the progress display up. That is because the display is hidden only in onFinish.

The missing piece is a handle to the running request. The loopj client's post returns a RequestHandle, assuming VideoApi.client is the usual AsyncHttpClient, which the handler type strongly suggests. That handle offers cancel, isFinished and isCancelled. I keep the most recent one in a private static field, currentUpload. This matches the rest of the class, which is a set of static entry points on the application singleton with no instance state.

From that field I derive two public methods. isUploading is true when a handle exists and is neither finished nor cancelled. cancelUpload returns false when nothing is running. Otherwise it calls cancel(true), so a request blocked mid-write can be interrupted and aborted, and it returns the result. Returning a boolean lets a screen tell whether there was anything to cancel without first calling isUploading.

I considered clearing the field to null in onFinish and onCancel, and I reject that. Those callbacks arrive later as messages on the handler's thread. A cancelled upload's onCancel could arrive after a fresh upload has already stored its own handle, and it would then wipe out the new one. Reading the handle's own finished and cancelled state avoids that race entirely. The stale handle simply stays in the field until the next upload replaces it, and isUploading reports false for it.

The second half of the need is refusing an upload while one is running. With the handle available, this is one more guard in the chain of checks: if isUploading is true, show "Video is already uploading" and return false. Where it goes matters. The class already has a documented ordering, and the comment before the limit check explains that a bad file reports its own error even when the limit is reached. I keep that spirit and place the new guard after the limit check, just before the request parameters are filled in. A broken or missing file therefore still gets "Video file not exist" or "Video file corrupted", and a user at the quota still sees the limit message rather than a busy message. The file header describes the order of checks, so it has to name the new last check and mention that a running upload can be cancelled.

As an example, consider a call made while a 12 MB upload is at 25 percent. At present, the file, metadata, thumbnail and limit checks pass, and a second request is posted. Its onStart broadcasts uploadStartAction again and calls showUploadProgress with the new path. The two handlers each hold their own lastProgress, so setUploadProgress receives interleaved values from both requests. If both servers answer with code 200, the upload count rises by two. After the change, the same call passes the earlier checks, finds isUploading true, shows "Video is already uploading" and returns false. No second broadcast or progress display is started.

As a second example, take cancelUpload during that 25 percent upload. At present there is no such call. After the change, the handle's cancel returns true. The client probably delivers onCancel through the handler, and onCancel now calls VideoDetailFragment.hideUploadProgress and shows "Video uploading cancelled". onFinish probably does not run for a request cancelled before completion, because the request's run loop exits early once it sees the cancelled flag. So hiding the display in onCancel is what actually closes it. If onFinish does also run in some path, hideUploadProgress is called twice, which is probably harmless for a hide call, though that is worth checking. onSuccess does not fire for a cancelled request, so the upload count is not raised. onFailure is probably suppressed too, because the client skips the failure message when the request is cancelled. That means the user should see only the cancellation toast and not "Video uploading failed" as well.

Calling cancelUpload with nothing running, or after the previous upload has finished, returns false and has no side effects. Calling it twice in a row returns true and then false, because the second call sees isCancelled and isUploading is false.

Callers stay compatible. The upload activity calls uploadVideo with a path, category ids and a description, and branches on the boolean. It keeps doing so. The only new false case is the busy one, and that case comes with its own toast, just as every other false return does. The two receivers that register for uploadStartAction see no change in the action string or in when it is sent. The quota test and the broken-file test both expect false from paths that stop before the new guard, so they are unaffected. The server parameters, the "oklol" key, the display type and the stored upload count are all untouched, so nothing that the server or saved preferences depend on moves.

A test should pin down that cancelUpload returns false and isUploading is false when no upload has ever started. Where the HTTP client can be stubbed, it should also check that a second uploadVideo call made while the first handle is unfinished returns false, and that cancelUpload then returns true and makes isUploading false. A check that the progress display is hidden after cancellation would also be useful, but that probably needs a hook into the fragment's static methods, so it may have to wait.

The import for RequestHandle joins the other loopj imports. Nothing else in the file needs to change. The handler's existing onFinish, onProgress, onStart and onSuccess keep their current bodies.

@@ -1,8 +1,10 @@
 /*
  * Uploads a recorded video with a generated thumbnail for the current user and keeps a per-device
  * upload count. uploadVideo checks, in order, for a logged-in user, an existing file, readable
- * width and height, a thumbnail and the upload limit; the first failure shows a toast and returns
- * false. It then posts a multipart request and returns true at once, before any response arrives.
+ * width and height, a thumbnail, the upload limit and an upload already in progress; the first
+ * failure shows a toast and returns false. It then posts a multipart request and returns true at
+ * once, before any response arrives. A running upload can be stopped with cancelUpload, which
+ * hides the progress display through the handler's cancel callback.
  * The response handler drives VideoDetailFragment's progress display, broadcasts uploadStartAction
  * at start and raises the stored upload count only when the server replies with code 200.
  */
@@ -19,6 +21,7 @@
 import app.CustomApp;
 import app.profile.VideoDetailFragment;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -48,6 +51,30 @@
      */
     public static boolean isUploadLimitReached() {
         return CustomApp.getInstance().getPrefsManager().getUploadCount() >= AppUtils.getMaxUploadCount();
+    }
+
+    /**
+     * Handle of the most recently posted upload. It is never cleared by the callbacks, because a
+     * late callback could otherwise wipe out a newer upload; isUploading reads its state instead.
+     */
+    private static RequestHandle currentUpload;
+
+    /**
+     * True while the last posted upload has neither finished nor been cancelled.
+     */
+    public static boolean isUploading() {
+        return currentUpload != null && !currentUpload.isFinished() && !currentUpload.isCancelled();
+    }
+
+    /**
+     * Cancels the running upload, if any. Returns false when nothing is uploading. The progress
+     * display is hidden and a toast shown once the handler receives the cancel callback.
+     */
+    public static boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        return currentUpload.cancel(true);
     }
 
     public static boolean uploadVideo(String videoPath, String videoCategoryId, String videoTitle) {
@@ -118,6 +145,13 @@
             return false;
         }
 
+        // Only one upload runs at a time, so a second request cannot share the progress display
+        // or raise the upload count twice.
+        if (isUploading()) {
+            AppUtils.showToast(context, "Video is already uploading");
+            return false;
+        }
+
         String serverUrl = VideoApi.videoUploadUrl();
         params.put("id", currentUser.userId);
         params.put("key", currentUser.token);
@@ -130,14 +164,16 @@
         params.put("displayType", videoType == 1 ? "portrait" : "landscape");
         params.put("oklol", CustomApp.getRequestKey());
 
-        VideoApi.client.post(serverUrl, params, new AsyncHttpResponseHandler() {
+        currentUpload = VideoApi.client.post(serverUrl, params, new AsyncHttpResponseHandler() {
             public int lastProgress = 0;
 
 
             @Override
             public void onCancel() {
                 super.onCancel();
-
+                // A cancelled request may not reach onFinish, so the progress display is closed here.
+                VideoDetailFragment.hideUploadProgress();
+                AppUtils.showToast(context, "Video uploading cancelled");
             }
 
             @Override
